The queue wrapper holds a token around each single call, but there is no way to empty it, or take a batch from its head, under one token. A caller who wants every pending element must loop over poll, taking a fresh token per element, so other guarded calls can run between removals. The alternative, iterating, takes no token at all. Add a drain operation that moves all elements, or at most a given number, from the head into another collection while one token is held, and reports how many were moved.

Every guarded method in this wrapper acquires a token from its own LockProvider, makes exactly one call on the delegate and closes the token. That is fine for single operations, but it gives a consumer no way to take several elements as one step. The only batch operations that change the queue are addAll, removeAll, retainAll and clear. The first three work from a collection the caller already holds. clear throws the elements away. None of them hands the queued elements to the caller.

Today a consumer that wants to empty the queue has two choices, and both are weak. One is to call poll on the wrapper in a loop. Each poll takes and closes its own token, so between two polls another guarded call can probably get in, such as an add or a clear from another thread. The batch the consumer ends up with is then not a snapshot of any one moment. The other choice is to iterate. iterator() is the one method the class javadoc says runs without a token, so it is worse.

A poll loop also has a subtler flaw. If the delegate permits null elements, as LinkedList does, poll returning null cannot be told apart from an empty queue. A loop that stops on null stops early. Take a LinkedList holding [null, x]. A poll-until-null loop moves nothing, and x stays behind.

What I want is the familiar drainTo shape from blocking queues: drainTo(Collection) and drainTo(Collection, int), each returning the number of elements moved. The work runs under a single token acquired exactly as the other methods do. It also uses the same catch-close-rethrow shape, so a failure in the delegate or in the target still closes the token before the exception leaves. The unbounded form delegates to the bounded one with Integer.MAX_VALUE, so there is one loop to get right.

Inside the loop I test isEmpty rather than poll's result, which removes the null ambiguity. I also read the head with peek, add it to the target, and only then call remove on the delegate. The order matters when target.add throws, for example with a size-limited or null-rejecting target. The failing element is still at the head of the queue and is not lost. Elements moved before it stay moved. The exception propagates after the token is closed. Polling first and then adding would silently drop that element. Because the whole loop holds the token, no other guarded call should change the head between the peek and the remove. Direct use of the raw delegate is outside the wrapper's guarantee already, as the comment on the constructor says.

I considered exposing a general "run this action under the token" hook instead. It is more flexible, but it invites callers to do arbitrary and possibly slow work while holding the token. A drain keeps the locked section bounded by the queue's own size and stays within what a queue wrapper is for.

The edge cases follow the blocking-queue contract where that makes sense. Draining into the wrapper itself, or into the very delegate object, is rejected with IllegalArgumentException before any token is taken. Otherwise the loop would move an element onto the tail of the same queue and, in the unbounded form, run until count reaches Integer.MAX_VALUE, because each pass puts back what it removes. A null target gets an explicit NullPointerException up front. Without it, the failure would appear only when the queue happens to be non-empty, which would make the method's behaviour depend on timing. A maxElements of zero or less returns 0 at once and takes no token, since there is nothing to guard.

Some examples with an ArrayDeque holding [a, b, c]. drainTo(list) returns 3, list becomes [a, b, c] in head order, and the queue is empty. drainTo(list, 2) returns 2, list becomes [a, b], and the queue keeps [c]. drainTo(list, 0) returns 0 and changes nothing. For the LinkedList case, [null, x] drained gives 2, and the target holds [null, x], where the poll loop would have moved nothing.

A few comments need to change with this. The header block says that apart from the identity shortcut in equals no method adds logic of its own. That stops being true once drainTo has a loop, so the comment must name it. The class javadoc describes which operations hold a token, so it should mention that the drain methods hold one token for the whole batch. Next to iterator() I add a note that iteration is unguarded and that drainTo is the guarded way to take every element. Next to poll I note that each poll takes its own token, so a loop of polls can interleave with other callers. Nothing else in the class changes. Every existing method keeps its behaviour, and the new methods are additions, so existing callers compile and behave as before.

A test should pin down several things: the return count and head order for both overloads, a limit smaller than the size leaving the tail in place, and zero or negative limits returning 0. It should also check the self and delegate targets throwing IllegalArgumentException, a null target throwing even on an empty queue, and a null element in a LinkedList delegate being moved rather than ending the drain. For the failure path, a target whose add throws on the second element should leave the first element moved and the second still at the head. A LockProvider that counts open tokens would show that the count returns to zero afterwards, but how that class can be observed still has to be checked.

@@ -3,8 +3,9 @@
  * held. Every guarded method has the same shape: acquire a token, call the matching method on the
  * delegate, then close the token on both the normal and the throwing path before returning or
  * rethrowing. The delegate is stored as an AbstractCollection and cast back to Queue at each call.
- * Apart from the identity shortcut in equals, no method adds logic of its own, so null, empty and
- * capacity behaviour all come from the delegate.
+ * Apart from the identity shortcut in equals and the loop in drainTo, no method adds logic of its
+ * own, so null, empty and capacity behaviour all come from the delegate. drainTo is the one place
+ * that makes several delegate calls while a single token is held.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Queue wrapper that holds a lock token from {@link LockProvider} around every
- * operation except {@link #iterator()}.
+ * operation except {@link #iterator()}. {@link #drainTo(Collection)} and
+ * {@link #drainTo(Collection, int)} move elements out from the head while one token is held for
+ * the whole batch.
  */
 public final class SynchronizedQueue implements Queue, Collection, Serializable {
     /**
@@ -211,6 +214,8 @@
 
     @Override
     public final Iterator iterator() {
+        // Iteration runs without a token. To take every element out as one guarded step, use
+        // drainTo instead.
         return ((Queue) this.delegate).iterator();
     }
 
@@ -248,6 +253,10 @@
         return peek;
     }
 
+    /**
+     * Each call takes its own token, so a loop of polls can interleave with other callers; drainTo
+     * holds one token for the whole batch.
+     */
     @Override
     public final Object poll() {
         LockToken token = this.lock.acquire();
@@ -263,6 +272,50 @@
         }
         token.close();
         return poll;
+    }
+
+    /**
+     * Moves every element to target, head first, while one token is held, so no other guarded
+     * call runs between the removals. Returns how many elements were moved.
+     */
+    public final int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements to target, head first, while one token is held. Each
+     * element is added to target before it is removed from the queue, so if target.add throws,
+     * that element is still at the head and the elements already moved stay moved. Emptiness is
+     * tested with isEmpty, so null elements are moved like any other.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (target == this || target == this.delegate) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        LockToken token = this.lock.acquire();
+        int count = 0;
+        try {
+            Queue queue = (Queue) this.delegate;
+            while (count < maxElements && !queue.isEmpty()) {
+                target.add(queue.peek());
+                queue.remove();
+                count++;
+            }
+        } catch (Throwable th) {
+            try {
+                token.close();
+            } catch (Throwable th2) {
+            }
+            throw th;
+        }
+        token.close();
+        return count;
     }
 
     @Override
